When the receiver a user picked disconnects in the middle of a transfer, the sender never notices. The disconnect is ignored once the transfer screen is showing, so progress stops, the hotspot stays on, and nothing tells the user what happened. Pressing back may even send a cancel to a connection that is already gone. The sender should treat the loss of its chosen receiver as the end of the transfer. It should tell the user, switch the hotspot off, and record the files that did finish. Late messages from that receiver should no longer change the screen.

Today, when a DEVICE_DISCONNECTED message reaches handleMessage while the transfer layout is visible, the method returns at once. The comment says this keeps the chosen receiver from being removed mid-transfer. That was meant to protect the active connection, but it throws away the one event that matters most at that point. The receiver the user tapped is the only peer whose loss changes anything, and its loss is dropped too. Nothing else in the transfer path reacts. The scan timeout was cancelled by the DEVICE_INFO that put the receiver on screen, so no timer will ever stop the hotspot. The progress rows freeze wherever they were, and the screen gives no sign that the transfer is dead.

Back-press handling makes this worse. onBackPressed lets the user leave without a prompt only if currentConnection.isClosed() is already true. If the connection object has not noticed yet, the user gets the cancel prompt, and confirming it sends a FILE_TRANSFER_CANCELED bundle into a connection with nobody on the other end. The files that finished before the drop reach the history only as a side effect of onDestroy.

The fix needs to tell the chosen receiver apart from every other hotspot client. DeviceConnection has setIp, but I don't want to depend on a getter I have no evidence for. So I will keep the receiver's IP in a new field, receiverIp, and set it in onDeviceClicked next to receiverName and receiverMac. That runs right after LIST_TRANSFER is sent and the transfer list is shown. Any disconnect that can arrive while the layout is visible therefore comes after that assignment, on the same UI thread.

In handleMessage, I read the ip before the visibility check. While the transfer screen is up, a disconnect whose ip equals receiverIp goes to a new onReceiverLost method. Any other IP still returns without touching anything. That keeps the old intent for bystanders. A second phone that joined the hotspot and left again should not disturb a running transfer, and its connection is torn down later by stopHotspot anyway. Disconnects that arrive before the transfer screen is shown still go through removeDeviceConnection and removeDevice as before. A null ip is compared with ip != null first, so it can never match.

onReceiverLost is the new core. It does nothing if transferDone is already true, because a disconnect after the last file completed is a normal ending and the success dialog has already been shown. It also does nothing if the transfer was already marked interrupted, so a repeated disconnect message cannot trigger it twice. Otherwise it sets a new transferInterrupted flag and clears currentConnection so no further bundle can be sent through it. If the clock had started, it writes the final elapsed time. Then it calls stopHotspot, calls saveTransferHistory, and shows an alert built from the existing device_disconnected string with an OK button.

I considered finishing the activity straight away, but the rows are the only record of how far each file got, so the list stays on screen. Confirming the dialog finishes the activity. Cancelling it just leaves the user looking at the list, and a back press from there leaves at once.

Why a flag rather than reusing transferDone? transferDone means "all files went across". Several things key off it: the scan timer guard, the cancel handling, and the back press. Setting it for a failure would blur that meaning, and the success dialog and the interruption would become hard to tell apart later. A separate transferInterrupted flag keeps the two endings distinct, and each guard says which one it cares about.

The flag also has to block late messages. stopHotspot tears connections down on a background thread. Each DeviceConnection was built with the handler that existed when it was created, so it probably keeps posting to the activity until its teardown runs. A FILE_TRANSFER_COMPLETE arriving after the interruption is the dangerous one. onTransferComplete would mark a row complete and either toast about the missing connection or, for the last position, set transferDone and show the success dialog for a transfer that failed. So onTransferProgress and onTransferComplete both return at once when transferInterrupted is set. onTransferCanceled gets the same condition. A cancel message after the receiver is already gone would otherwise stack a second dialog on the one already showing.

onBackPressed needs two more short-circuits before currentConnection.isClosed(). One is transferInterrupted, so leaving is immediate. The other is a null check on currentConnection, because onReceiverLost now nulls it and the old expression would throw. The order matters: the null test must come before isClosed(). The existing test that calls sender.onBackPressed exercises this method. On the normal paths the outcome is unchanged, since the new conditions are only true after an interruption.

An example with three files: position 0 has completed, position 1 is halfway, and the receiver at 192.168.43.5 drops. Today the DEVICE_DISCONNECTED for 192.168.43.5 returns immediately. Row 1 stays at its last percentage, the hotspot keeps running, and if currentConnection.isClosed() still reports false, back shows the cancel prompt. With the change, the same message matches receiverIp. onReceiverLost turns the hotspot off and saves history with a single entry made of file 0's path and size. The total saved is the last overall progress divided by 100, which probably includes the half of file 1 that was sent. The user then sees the disconnected dialog, and back leaves without asking.

A second example: the same transfer, but a different client at 192.168.43.7 disconnects. The ip does not match receiverIp, so handleMessage returns exactly as it does now, and the transfer continues.

The saveTransferHistory call inside onReceiverLost does not cause a double save. That method nulls its list after saving, so the later call from onDestroy finds nothing to write. If the receiver drops before any file finished, the list was never created, and no history entry is written, which matches what a completed-nothing transfer should record.

A test should pin down several behaviours. First, a DEVICE_DISCONNECTED for the chosen receiver's IP during an unfinished transfer shows the disconnected alert and makes a following onBackPressed finish without a confirm dialog. Second, a later FILE_TRANSFER_COMPLETE for the last position does not produce the success dialog. Third, a disconnect for a different IP during the transfer changes nothing. Finally, a disconnect after transferDone is set is ignored, so the success path is left as it is.

@@ -112,6 +112,17 @@
 	 */
 	private boolean transferDone = false;
 	/**
+	 * Set when the chosen receiver disconnects before the last file completes. From then on
+	 * progress, completion and cancel messages are ignored, and back presses leave without a
+	 * prompt.
+	 */
+	private boolean transferInterrupted = false;
+	/**
+	 * IP of the receiver chosen by a tap, used to tell its disconnect apart from those of other
+	 * hotspot clients.
+	 */
+	private String receiverIp;
+	/**
 	 * Gate checked by startScanTimer; onSetContentView sets it true before the layout is inflated.
 	 */
 	protected boolean canStartScanTimer = true;
@@ -523,11 +534,15 @@
 		} else if (type.equals("FILE_TRANSFER_CANCELED")) {
 			onTransferCanceled();
 		} else {
-			// A disconnect is ignored once the transfer screen is up, so the chosen receiver is
-			// not removed mid-transfer.
+			// Once the transfer screen is up, a disconnect of any other client is ignored so the
+			// chosen receiver's connection is left alone, while a disconnect of the chosen
+			// receiver ends the transfer as interrupted.
 			if (type.equals("DEVICE_DISCONNECTED")) {
-				if (transferLayout.getVisibility() == View.VISIBLE) return;
 				String ip = bundle.getString("ip");
+				if (transferLayout.getVisibility() == View.VISIBLE) {
+					if (ip != null && ip.equals(receiverIp)) onReceiverLost(ip);
+					return;
+				}
 				Log.d("SenderDeviceActivity", "Hello SenderDeviceActivity.handleMessage DEVICE_DISCONNECTED " + ip);
 				removeDeviceConnection(ip);
 				removeDevice(ip);
@@ -631,6 +646,8 @@
 	 * Progress values arrive in hundredths of a byte, so dividing by a byte size gives a percent.
 	 */
 	private void onTransferProgress(Bundle bundle) {
+		// Late progress from a receiver that already went away must not move the rows.
+		if (transferInterrupted) return;
 		int pos = bundle.getInt("POSITION");
 		long progress = bundle.getLong("FILE_PROGRESS");
 		long totalProgress = bundle.getLong("FILE_PROGRESS_TOTAL");
@@ -671,6 +688,9 @@
 	 * transfer ends: the success dialog shows, the hotspot goes off, and history is saved.
 	 */
 	private void onTransferComplete(Bundle bundle) {
+		// A completion arriving after the receiver was lost neither sends the next file nor
+		// reports success.
+		if (transferInterrupted) return;
 		int position = bundle.getInt("POSITION", -1);
 		Log.d("SenderDeviceActivity", "Hello SenderDeviceActivity.onFileTransferComplete " + position);
 		if (position > -1) {
@@ -706,11 +726,40 @@
 	}
 
 	/**
-	 * Shown only during an unfinished transfer. A cancel after the last file, or before the list
-	 * is shown, is ignored.
+	 * Ends a transfer whose chosen receiver went away before the last file completed. The rows
+	 * keep showing how far each file got; the files that did finish are saved to history, the
+	 * hotspot goes off, and a dialog tells the user the receiver disconnected. Confirming it
+	 * closes the screen. A second call, or one after the transfer finished, does nothing.
+	 */
+	private void onReceiverLost(String ip) {
+		if (transferDone || transferInterrupted) return;
+		transferInterrupted = true;
+		Log.d("SenderDeviceActivity", "Hello SenderDeviceActivity.onReceiverLost " + ip);
+		currentConnection = null;
+		if (transferStartTime != 0l) timeText.setText(Utils.convertMillisToHMmSs(System
+				.currentTimeMillis()
+				- transferStartTime));
+		stopHotspot();
+		saveTransferHistory(this);
+		showAlertDialog(R.string.device_disconnected, android.R.string.ok, new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Shown only during an unfinished transfer. A cancel after the last file, after the receiver
+	 * was lost, or before the list is shown, is ignored.
 	 */
 	private void onTransferCanceled() {
-		if (transferLayout != null && transferLayout.getVisibility() == View.VISIBLE && !transferDone)
+		if (transferLayout != null && transferLayout.getVisibility() == View.VISIBLE && !transferDone
+				&& !transferInterrupted)
 			showAlertDialog(R.string.canceled_sender_msg, android.R.string.ok, new DialogCallback() {
 				@Override
 				public void onConfirm() {
@@ -893,14 +942,16 @@
 	}
 
 	/**
-	 * Leaves at once unless a transfer is on screen, unfinished, and on an open connection. In
-	 * that case it asks first, and on yes tells the receiver the sender canceled before finishing.
+	 * Leaves at once unless a transfer is on screen, unfinished, not interrupted by a lost
+	 * receiver, and on an open connection. In that case it asks first, and on yes tells the
+	 * receiver the sender canceled before finishing.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (transferLayout == null
 				|| transferLayout.getVisibility() != View.VISIBLE
-				|| transferDone || currentConnection.isClosed())
+				|| transferDone || transferInterrupted
+				|| currentConnection == null || currentConnection.isClosed())
 			super.onBackPressed();
 		else showConfirmDialog(R.string.cancel_transfer, android.R.string.yes,
 				android.R.string.no, new DialogCallback() {
@@ -1016,6 +1067,7 @@
 				currentConnection.sendBundle(bundle);
 				showTransferList();
 				receiverName = deviceInfo.getName();
+				receiverIp = deviceInfo.getIp();
 				receiverMac = deviceInfo.getMac();
 			}
 		}
